The preferences repository keeps the last server configuration, but nothing records when it was saved. Code that reads it back cannot tell whether it is a minute or a month old, so it has no basis for deciding between reusing it and fetching it again. Saving a configuration should also record the time. Callers should be able to read that time and to ask whether the configuration is older than a limit they choose. If the time is unknown, or lies in the future because the device clock was set back, the configuration should count as too old. Existing stored values and their keys must stay as they are.

The appConfiguration setter finishes by writing flags such as arAvailableOnlyForSubscribers and postCreationOnlyForSubscribers through setBooleanValue, and then it returns. All it leaves behind is the configuration's own values. Nothing in the write says when it happened, so a reader gets the same answer whether those values were stored just now or weeks ago.

That matters because these values come from a server and can change there. A caller that wants to avoid an unnecessary fetch needs to know the age of what it already has. Today it would have to keep its own timestamp somewhere else, and every place that assigns appConfiguration would have to remember to update it. The setter is the one point that every such assignment passes through, so the time belongs there.

I add two members. appConfigurationStoredAt returns the recorded time as a nullable Long in milliseconds since the epoch, and isAppConfigurationOlderThan takes a limit in milliseconds and returns a Boolean. The raw time alone would be enough in principle, but then each caller would repeat the subtraction and make its own choice about missing or odd values. The limit stays a parameter, because how long a configuration stays usable is a decision for the caller and not for the storage class.

Both members are plain ones without override, because the interface this class implements is declared elsewhere and I want to leave it alone. That does not put them out of reach: App builds a PreferencesRepository directly, and ConfigurationRepositoryImpl takes the concrete PreferencesRepository type. If some other code only holds the interface, the members can be added there later. Nothing calls them yet, so no fetching behaviour changes by itself.

The time is written last in the setter, after the final flag. Each helper call opens its own editor and applies it, so the order is visible to readers. With the time last, a first save only gains a timestamp once the other values are in memory. During a later save, the old timestamp stays until the new values are in place, so a concurrent reader sees a configuration that looks older than it is, never one that looks fresh too early. Collecting everything into one editor would be a larger rewrite of the setter, and this need does not require it.

A configuration saved before this change has no recorded time. I could let getLong fall back to 0, but then appConfigurationStoredAt would claim a date in 1970, which is a false statement and not an absent one. So the getter checks contains first and returns null when the key is missing. The age check treats null as too old, which means that an existing installation is asked to refresh once and has a proper time after the next save. The same answer covers the case where no configuration was ever stored.

The clock needs care as well. System.currentTimeMillis follows the device's wall clock, which the user can move. The elapsed time since boot cannot be moved that way, but it restarts with the device and so means nothing once it is persisted. I therefore use the wall clock and treat a negative age as too old. Without that rule, a clock that was a year ahead during a save and corrected afterwards would make the configuration look fresh for a whole year. A clock that is moved forward only causes an early refresh, which is harmless.

Take a save at 1700000000000 and a limit of 3600000, which is one hour. Under the present setter, those two numbers cannot even be compared later, because the first one is not kept. Under the new code, a check at 1700003600000 computes an age of exactly 3600000 and returns false, since the comparison is strictly greater than. One millisecond later it returns true. A check at 1699999999000, after the clock was set back, computes -1000 and also returns true.

The value needs a key of its own and a Long counterpart to setBooleanValue, so the header comment that speaks of two helpers has to say three, and it should mention what a missing time reads as. The new key, AppConfigurationStoredAt, is purely additional. The values written by the setter keep their keys and types, so data that is already stored stays readable.

A test should pin down that the time is null and the check is true before any save, and that after a save the time lies between clock readings taken just before and just after it. Writing appConfigurationStoredAtKey directly into the preferences lets a test cover a time far in the past, one in the future and a missing one without waiting. The exact boundary is hard to hit against a real clock, so I would test clearly on either side of it. If the existing tests use a strict mock of the editor, it will probably have to accept putLong; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's session values, flags and server configuration in one private SharedPreferences
  * file, one key per value, and reads them back. Every property goes straight to storage: getters
- * read their key on each access, and setters write through the two private extension helpers at
+ * read their key on each access, and setters write through the three private extension helpers at
  * the bottom. String values default to null and Boolean values to false when their key is absent.
+ * The time at which the configuration was stored is null when its key is absent.
  * The non-null URL getters and the subscription method expect an AppConfiguration to have been
  * stored through the appConfiguration setter first; until then their `!!` throws.
  */
@@ -173,6 +174,38 @@
 
     override val postCreationOnlyForSubscribers: Boolean
         get() = settings.getBoolean(postCreationOnlyForSubscribersKey, false)
+
+    /**
+     * Time of the last write through the appConfiguration setter, in milliseconds since the epoch
+     * by the device clock. Null when no configuration has been stored, and also when the stored
+     * one was saved by an app version that did not record the time yet. Changing
+     * appConfigurationUrl does not affect it.
+     */
+    val appConfigurationStoredAt: Long?
+        get() {
+            // A default of 0 would read as a real date, so a missing key is checked separately.
+            if (!settings.contains(appConfigurationStoredAtKey)) {
+                return null
+            }
+
+            return settings.getLong(appConfigurationStoredAtKey, 0L)
+        }
+
+    /**
+     * Tells whether the stored configuration is older than the given number of milliseconds. An
+     * age of exactly maxAgeMillis is not older. Returns true when the time is unknown.
+     */
+    fun isAppConfigurationOlderThan(maxAgeMillis: Long): Boolean {
+        val storedAt = appConfigurationStoredAt
+        if (storedAt == null) {
+            return true
+        }
+
+        val ageMillis = System.currentTimeMillis() - storedAt
+        // A negative age means the device clock was set back after the write. The real age is
+        // unknown then, so the configuration counts as too old.
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
 
     override var appConfiguration: AppConfiguration
         get() {
@@ -235,6 +268,9 @@
             settings.setBooleanValue(
                 value.postCreationOnlyForSubscribers, postCreationOnlyForSubscribersKey
             )
+            // Written last, so the configuration never looks fresh before all of its values are
+            // in place.
+            settings.setLongValue(System.currentTimeMillis(), appConfigurationStoredAtKey)
         }
 
     /**
@@ -278,6 +314,10 @@
         const val displayWelcomePageKey = "DisplayWelcomePage"
         const val arAvailableOnlyForSubscribersKey = "ArAvailableOnlyForSubscribers"
         const val postCreationOnlyForSubscribersKey = "PostCreationOnlyForSubscribers"
+        /**
+         * Not a field of `appConfiguration`; its setter fills this key with the current time.
+         */
+        const val appConfigurationStoredAtKey = "AppConfigurationStoredAt"
     }
 }
 
@@ -299,3 +339,12 @@
     editor.putBoolean(key, value)
     editor.apply()
 }
+
+/**
+ * Long counterpart of setValue. Like setBooleanValue, it never removes a key.
+ */
+private fun SharedPreferences.setLongValue(value: Long, key: String) {
+    val editor = edit()
+    editor.putLong(key, value)
+    editor.apply()
+}
